SunFireball resolves its impacts in the wrong place. When several hostile targets are within reach, it hits whichever the world lists first, not the one the flight meets first. Against a wall it sometimes ends up inside the block before bursting, so a sun strike called from there stands inside the wall instead of on the ground in front. A hit on a tall target always bursts near its feet. Make the fireball stop just short of the solid block it runs into, strike the target nearest along its flight, and burst where it touched. Damage, speed and reach in open air stay as they are.

On every tick the fireball first jumps by its whole motion and only then looks around. On the server it collects living entities in its hitbox grown by 0.5, strikes the first one in the list and returns. If there is none, it tests the block it now stands in, and then the block half a unit ahead. Everything wrong here comes from that order: the code knows where the tick ended, but not what was met on the way there.

The wall case shows it best. With SPEED_MULTIPLIER at 0.7 and a look-ahead of 0.5, there is a gap of 0.2 blocks that neither check covers. Take a wall whose near face is at x = 10 and a fireball flying straight along x that ends a tick at 9.4. Its own block is clear, and the point ahead is 9.9, also clear. The next tick puts it at 10.1, inside the wall, and only then does hitBlock run. For a head-on approach this happens whenever a tick ends at or past 9.3 but short of 9.5, so it is a regular outcome and not a freak one.

It matters because hitBlock takes the fireball's current position as the impact point and, about one time in five, passes it to triggerSunStrike. That method walks down while the block is empty and then steps up one. From 10.1 the block is already solid, so the walk never starts, and the single step up leaves the beam one block higher. In a tall wall that is still inside the wall, well above the floor where players stand. A strike called from a clear point lands correctly, so the fault lies in the point it is given.

The target choice has the same root. The loop over entities returns on its first pass, so list order decides who is hit. Nothing in these lines sorts that list, and I should not rely on the level returning it in flight order. Suppose a tick starts at x = 0 and ends at 0.7, with one target's box starting at 0.9 and another's at 1.1, both level with the flight. Both are within reach at 0.7. If the farther one is listed first, it takes the damage through the nearer one.

For blocks, I want the server to walk the motion in short pieces and stay at the last clear point. I set the largest spacing to 0.25, which splits a normal 0.7 tick into three checks about 0.233 apart. Starting from 9.4, the checks fall at about 9.633, 9.867 and 10.1. The third is solid, so the fireball stays at 9.867 and bursts there. The strike then starts from the clear block in front of the wall and walks down to the floor.

I considered only raising the look-ahead from 0.5 to 0.7. That closes the gap for a head-on shot, but it makes the fireball burst up to 0.7 blocks away from the wall, and the number would have to follow the speed. Pushing hitPos backwards after the fact is no better, because it guesses at a clear spot without testing it. Walking the path answers the question directly and works for any motion the entity carries.

Each point is computed from the tick's start with a fraction of the motion, not by adding small steps to one another. The last fraction is exactly one, so an unobstructed tick lands where it lands today. The client keeps its plain full move with no checks, as now, and both sides agree on the position as long as nothing is hit. The client may still run a little into a wall before the removal reaches it, which is also the case today.

For entities I keep the same box, the same 0.5 growth and the same filter, evaluated once at the point the fireball reached. Searching at every block check would be tempting, but it would change who can be hit: right after launch the box would sit closer to the shooter and could catch somebody standing behind it. One search at the end keeps the reach in open air unchanged and costs no extra entity lookups. Only the choice among the entities found has to differ.

That choice ranks candidates by distance from where the tick began, measured to the closest point of each target's box. Measuring from the end point would favour a target just ahead over one the fireball has already reached, and measuring to an entity's position would penalise tall targets, whose position is at their feet. In the example above the gaps are 0.9 and 1.1, so the nearer target wins whatever the list order. If two boxes both contain the start point, they tie at zero and the earlier one in the list is kept.

The closest-point calculation also gives me the burst position. Today both particle calls in hitEntity use the target's position plus 0.5 in height. For a target whose box spans y 64 to 67, struck by a fireball at 67.5 directly above it, the burst appears at 64.5. Clamping the fireball's position to the box gives 67, where the two meet. I take that point before the damage is applied, so nothing the damage triggers can move it. The particle counts and spreads stay as they are.

When a block stops the fireball, I still look for entities at the point it reached before resolving the block. That keeps today's priority for a target standing between the fireball and the wall. Because the search now runs from the clear side, the box reaches less far beyond the face than it does when the centre has already entered the block. For full blocks I regard that as an improvement.

Motionless fireballs need care, because SunApostleEntity builds some with a zero direction, apparently as orbs that wait before launch. Their distance is zero, so the number of checks has to be at least one; otherwise an orb inside a solid block would no longer resolve. With one check at its own position it behaves as before: entities in reach first, then the block. A fireball that begins a tick inside a solid block and has no clear point ahead still bursts where it is, so a strike can still start from inside a block in that one case. I record that in the comment next to the step up.

One visible shift is timing at walls. A fireball at 9.55 currently bursts immediately because the point ahead is 10.05. Afterwards it flies on in the following tick, passes the check at about 9.783, finds about 10.017 solid and bursts at 9.783. That is one tick later and closer to the surface, which is what stopping just short of the block should mean. A few comments also have to follow, including the one in isAllied that places the owner check in tick.

Tests should pin down the 9.4 start against a wall at x = 10, asserting that the final x stays below 10 and close to 9.867. Another should return two targets in reversed order and require that the nearer one takes the damage. A third should give a zero-motion fireball in open air a target within reach and expect a hit. A tick with nothing in the way should move exactly by the motion. The strike is random, so a test of where the beam stands needs a controlled random source or repeated shots.

@@ -1,8 +1,9 @@
 /*
  * Runs a straight-flying fire projectile that moves itself each tick, damages the first non-allied
  * living entity it touches or stops at a block, and sometimes calls down a delayed beam strike
- * where it lands. The tick override does all of the movement, collision and lifetime work without
- * calling the inherited tick, and it calls hitEntity or hitBlock on the server. Both hit paths set
+ * where it lands. The tick override drives the movement, collision and lifetime work without
+ * calling the inherited tick. On the server it stops short of the first solid block in its path,
+ * picks the target nearest to where the tick began, and calls hitEntity or hitBlock. Both hit paths set
  * the shared hasHit flag and remove the entity, so each fireball resolves at most one impact.
  * Callers can tune damage through the two setters after construction and before the projectile
  * first hits.
@@ -55,6 +56,11 @@
      */
     private static final double SPEED_MULTIPLIER = 0.7;
     /**
+     * Longest stretch of flight, in blocks, between two block checks; a normal tick of 0.7 blocks
+     * is checked at three evenly spaced points.
+     */
+    private static final double MAX_CHECK_SPACING = 0.25;
+    /**
      * Flat part of the entity-hit damage, added to the percentage part in hitEntity.
      */
     private float baseDamage = 10.0F;
@@ -131,51 +137,22 @@
         }
 
         // Moves by the full velocity each tick with no gravity or drag, so the path is a straight
-        // line at constant speed.
+        // line at constant speed. Only the server looks for obstacles along it.
+        Vec3 start = this.m_20182_();
         Vec3 motion = this.m_20184_();
-        this.m_6034_(
-            this.m_20185_() + motion.f_82479_,
-            this.m_20186_() + motion.f_82480_,
-            this.m_20189_() + motion.f_82481_
-        );
-
-        if (!this.m_9236_().f_46443_) {
-            // Grows the hitbox by 0.5 on every side, so targets within about half a block of the
-            // fireball count as touched.
-            AABB box = this.m_20191_().m_82400_(0.5);
-            List<LivingEntity> entities = this.m_9236_().m_6443_(
-                LivingEntity.class, 
-                box, 
-                e -> {
-                    // Skips the owner, dead entities and anything isAllied accepts as friendly.
-                    if (e == this.m_19749_()) return false;
-                    if (!e.m_6084_()) return false;
-                    if (isAllied(e)) return false;
-                    return true;
-                }
-            );
-            
-            // Only the first entity in the returned list is hit; the method returns at once, so
-            // block checks and particles are skipped for that tick.
-            for (LivingEntity entity : entities) {
-                hitEntity(entity);
+        if (this.m_9236_().f_46443_) {
+            Vec3 end = start.m_82549_(motion);
+            this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+        } else {
+            boolean blocked = advanceUntilBlocked(start, motion);
+            
+            // A target within reach of the last clear point takes the hit before the block does.
+            LivingEntity target = findFirstTarget(start);
+            if (target != null) {
+                hitEntity(target);
                 return;
             }
-        }
-        
-        if (!this.m_9236_().f_46443_) {
-            BlockPos pos = this.m_20183_();
-            // Tests the block the fireball is now in; if the check passes the fireball stops here.
-            if (this.m_9236_().m_8055_(pos).m_60804_(this.m_9236_(), pos)) {
-                hitBlock();
-                return;
-            }
-            
-            // Also looks half a block ahead along the unit direction, so at 0.7 blocks per tick it
-            // stops just before passing into a solid face.
-            Vec3 nextPos = this.m_20182_().m_82549_(this.m_20184_().m_82541_().m_82490_(0.5));
-            BlockPos nextBlockPos = BlockPos.m_274446_(nextPos);
-            if (this.m_9236_().m_8055_(nextBlockPos).m_60804_(this.m_9236_(), nextBlockPos)) {
+            if (blocked) {
                 hitBlock();
                 return;
             }
@@ -208,6 +185,71 @@
     }
     
     /**
+     * Moves along this tick's path up to the last checked point outside a solid block, and returns
+     * true if a block cut the flight short.
+     */
+    private boolean advanceUntilBlocked(Vec3 start, Vec3 motion) {
+        double distance = Math.sqrt(motion.f_82479_ * motion.f_82479_
+            + motion.f_82480_ * motion.f_82480_
+            + motion.f_82481_ * motion.f_82481_);
+        // A motionless fireball still gets one check, at its own position.
+        int checks = Math.max(1, (int) Math.ceil(distance / MAX_CHECK_SPACING));
+        
+        Vec3 reached = start;
+        boolean blocked = false;
+        for (int i = 1; i <= checks && !blocked; i++) {
+            // Measured from the start each time, so a clear path ends exactly one motion away.
+            Vec3 next = start.m_82549_(motion.m_82490_((double) i / checks));
+            BlockPos pos = BlockPos.m_274446_(next);
+            if (this.m_9236_().m_8055_(pos).m_60804_(this.m_9236_(), pos)) {
+                blocked = true;
+            } else {
+                reached = next;
+            }
+        }
+        
+        this.m_6034_(reached.f_82479_, reached.f_82480_, reached.f_82481_);
+        return blocked;
+    }
+    
+    /**
+     * Returns the hostile entity in reach that lies nearest to where this tick's flight began, or
+     * null if there is none.
+     */
+    private LivingEntity findFirstTarget(Vec3 start) {
+        // Grows the hitbox by 0.5 on every side, so targets within about half a block of the
+        // fireball count as touched.
+        AABB box = this.m_20191_().m_82400_(0.5);
+        List<LivingEntity> entities = this.m_9236_().m_6443_(
+            LivingEntity.class, 
+            box, 
+            e -> {
+                // Skips the owner, dead entities and anything isAllied accepts as friendly.
+                if (e == this.m_19749_()) return false;
+                if (!e.m_6084_()) return false;
+                if (isAllied(e)) return false;
+                return true;
+            }
+        );
+        
+        LivingEntity first = null;
+        double shortest = Double.MAX_VALUE;
+        for (LivingEntity entity : entities) {
+            // Measured to the hitbox, not the feet, so tall targets are ranked fairly.
+            Vec3 point = closestPoint(entity.m_20191_(), start);
+            double dx = point.f_82479_ - start.f_82479_;
+            double dy = point.f_82480_ - start.f_82480_;
+            double dz = point.f_82481_ - start.f_82481_;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr < shortest) {
+                shortest = distanceSqr;
+                first = entity;
+            }
+        }
+        return first;
+    }
+    
+    /**
      * 击中实体
      */
     private void hitEntity(LivingEntity target) {
@@ -219,6 +261,9 @@
         this.hasHit = true;
         
         Entity owner = this.m_19749_();
+        
+        // Taken before the damage lands, so the burst shows where the fireball met the target.
+        Vec3 contact = closestPoint(target.m_20191_(), this.m_20182_());
         
         // Damage mixes a flat and a health-scaled part: with defaults, a 20-health target takes 10
         // + 20 × 0.02 = 10.4.
@@ -249,16 +294,16 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                 ParticleTypes.f_123813_,
-                target.m_20185_(),
-                target.m_20186_() + 0.5,
-                target.m_20189_(),
+                contact.f_82479_,
+                contact.f_82480_,
+                contact.f_82481_,
                 1, 0, 0, 0, 0.1
             );
             serverLevel.m_8767_(
                 ParticleTypes.f_123744_,
-                target.m_20185_(),
-                target.m_20186_() + 0.5,
-                target.m_20189_(),
+                contact.f_82479_,
+                contact.f_82480_,
+                contact.f_82481_,
                 30, 0.5, 0.5, 0.5, 0.1
             );
         }
@@ -279,7 +324,8 @@
         
         this.hasHit = true;
         
-        // The impact point is the fireball's current position, not an exact block face.
+        // The impact point is the fireball's current position: the last clear point found in front
+        // of the block, not an exact block face.
         Vec3 hitPos = this.m_20182_();
         
         // 20%概率触发日光打击
@@ -311,6 +357,18 @@
     }
     
     /**
+     * Clamps a point to a box: the result is the point itself when it is inside, otherwise the
+     * nearest spot on the box's surface.
+     */
+    private static Vec3 closestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+            Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+            Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_))
+        );
+    }
+    
+    /**
      * 触发日光打击
      */
     private void triggerSunStrike(Vec3 position) {
@@ -326,7 +384,9 @@
             while (pos.m_123342_() > this.m_9236_().m_141937_() && this.m_9236_().m_46859_(pos)) {
                 pos = pos.m_7495_();
             }
-            // Steps back up one so the beam stands in the first empty block above the ground.
+            // Steps back up one so the beam stands in the first empty block above the ground. This
+            // relies on a clear strike point: from inside a wall the walk down never starts, and
+            // the beam would only move up one block.
             pos = pos.m_7494_();
             
             // Centres the beam on the block in X and Z and keeps the block's bottom Y.
@@ -385,7 +445,7 @@
      */
     private boolean isAllied(Entity entity) {
         // Friendliness depends on what kind of entity the owner is; owners outside these three
-        // groups make every entity hostile except through the owner check in tick.
+        // groups make every entity hostile except through the owner check in findFirstTarget.
         Entity owner = this.m_19749_();
         
         // Apostle-owned fireballs spare the widest set, including beams, tornadoes and traps.
